The sign-in binding takes sixteen views from the layout but keeps only twelve. The toolbar, the print-subscriber section with its label, and the heading above the social sign-in chips are thrown away once the constructor returns.

Code that uses the binding therefore cannot set up the toolbar, hide the print-subscriber section for some flows, or reword the social heading without searching the view tree again. Every view the binding receives should be available on it, like the other twelve. Nothing that works today should change.

The constructor has sixteen view parameters and copies twelve of them into public final fields. The other four are `printSubscriberLinearLayout`, `signInToolBar`, `signinPrintSubscriberLbl` and `socialSignInTextView`. They are accepted and never stored, and both the class header and the constructor's Javadoc say so. The subclass still has to find these views and pass them in, so the work of locating them is already done. It is then lost at the last step.

A binding exists so that callers can reach views without looking them up again. For these four, a caller such as the fragment that inflates the layout through `DataBindingUtil.inflate<SignInBinding>` has to go back to the root view and look them up by id. That is the job the binding is supposed to remove. The toolbar matters most, because a host usually installs it as the action bar or sets its navigation. The print-subscriber layout and its label form a section a screen may want to show or hide as a whole.

The fix is to store all four, in the same way as the rest: `@NonNull public final`, assigned once in the constructor, under the parameter's own name. I use the parameter names exactly as they stand, including the lower-case "in" in `signinPrintSubscriberLbl`. The binding then has a field for every view argument, and the names match what subclasses already pass.

I also looked at a narrower option: storing only the toolbar, or adding a method that shows or hides the print-subscriber section. Either way the binding would still drop some views, and the header would still have to explain which ones. A method that toggles visibility also puts screen behaviour into a class whose role is to hold views. The view model and the fragment decide that behaviour. Plain fields keep the class doing one thing, fully.

I add the four fields in one group after `signInMsgText` and before the protected `viewModel` slot. I do not spread them among the existing fields. The existing field order already follows the parameter order, and the constructor comment says the parameter order differs from the slot order in the bindings array. So one group breaks that match for the four new fields, but one group is easiest to read. The assignments go after the existing ones, and each final field is assigned exactly once. None of the four needs a new import: `LinearLayout`, `Toolbar` and `TextView` are already imported for the constructor's parameter types.

Two comments become false and must be fixed. The class header says twelve fields are stored from sixteen view arguments. It now says one field is stored for each of the sixteen. The constructor's Javadoc says the four views "are accepted but not kept". That sentence is replaced by one saying every view argument is stored in the field of the same name. The warning about parameter order stays, because that is still true and subclasses depend on it.

Callers stay compatible. The constructor's signature does not change, so the subclass's `super(...)` call still compiles and passes the same views. `setViewModel` is untouched. The existing fields and their types stay the same, so `binding.chipTwo.performClick()` in the social sign-in test behaves as before. For example, `binding.signInToolBar` does not compile today, and a caller has to search the root view for the toolbar. Afterwards the same expression returns the exact `Toolbar` instance the subclass passed in.

I mark the new fields `@NonNull` like their neighbours. The subclass probably finds these views the same way it finds the other twelve, so they should be just as reliably present. That still has to be checked against every layout variant the subclass serves. A test should inflate the sign-in fragment and assert that each of the four new fields is non-null. It should also check that each field is the same instance the root view holds for that view's id, for example that `signInToolBar` is the toolbar found under the root. That pins down both that the views are stored and that each is stored in the right slot.

@@ -1,5 +1,5 @@
 /*
- * Declares the sign-in layout's view fields, twelve of them stored from sixteen view arguments,
+ * Declares the sign-in layout's view fields, one stored for each of the sixteen view arguments,
  * and the protected SignInViewModel slot that FragmentSignInBindingImpl fills through
  * setViewModel. That subclass reads typed text through the two input layouts, while the edit texts
  * themselves carry the focus listeners. Every stored view is final and set once here.
@@ -63,15 +63,35 @@
   public final TextView signInMsgText;
 
   /**
+   * The print-subscriber section, kept so a host can show or hide it as a whole.
+   */
+  @NonNull
+  public final LinearLayout printSubscriberLinearLayout;
+
+  @NonNull
+  public final TextView signinPrintSubscriberLbl;
+
+  /**
+   * Kept so a host can install it as the action bar or wire its navigation.
+   */
+  @NonNull
+  public final Toolbar signInToolBar;
+
+  /**
+   * Heading above the three social sign-in chips.
+   */
+  @NonNull
+  public final TextView socialSignInTextView;
+
+  /**
    * Written by the subclass's setViewModel. Each handler reads it once per event and does nothing
    * while it is null.
    */
   protected SignInViewModel viewModel;
 
   /**
-   * The print-subscriber layout and label, the toolbar and the social sign-in text are accepted
-   * but not kept. A subclass must pass views in this parameter order, which differs from their
-   * slot order in the bindings array.
+   * Every view argument is stored in the field of the same name. A subclass must pass views in
+   * this parameter order, which differs from their slot order in the bindings array.
    */
   protected SignInBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputLayout emailInputLayout, TextInputLayout passwordInputLayout,
@@ -93,6 +113,10 @@
     this.chipTwo = chipTwo;
     this.chipThree = chipThree;
     this.signInMsgText = signInMsgText;
+    this.printSubscriberLinearLayout = printSubscriberLinearLayout;
+    this.signinPrintSubscriberLbl = signinPrintSubscriberLbl;
+    this.signInToolBar = signInToolBar;
+    this.socialSignInTextView = socialSignInTextView;
   }
 
   public abstract void setViewModel(@Nullable SignInViewModel viewModel);
